The address book tests barely check what happens to the address that is not being acted on. The add and edit cases each end with a single stored address, and the delete case only removes the default. The checks after changing the default or deleting look at names and default flags alone, so a lost street or city would pass. Please cover adding, editing and deleting a non-default address beside a default one, and check the stored address text as well as the flag wherever it is known, including after picking in select mode.

The tests in this class drive the pages and then read the server's list through `book`, which is the right place to look, because the page could display something that was never stored. The weakness is in what they compare afterwards. Each assertion builds its own projection of `book`, and each projection leaves something out. The add test maps name, province, city, district and flag but not the detail, while the edit test maps name, province, district and detail but not the flag. The default and delete tests compare only name and flag.

The second gap is in the situations covered. The add test ends with exactly one stored address, and so does the edit test. The delete test ends with `"李四" to true`, which means the address removed is the one that held the default. None of these three results says what happens to a default address while another address is added, changed or removed. That matters because the default flag is a property of the whole book: at most one address should hold it, so an action on one entry can easily disturb another.

An example shows how much the narrow comparison lets through. Suppose that setting 李四 as the default also blanked the stored detail of that address. The page expectation just above the assertion stops at `李四 139****2222 默认`, so it does not reach the street. The present comparison yields 李四 with true and 张三 with false, which equals the expected list, and the test passes. With every address field joined into the compared string, the first entry reads `李四|上海市|上海市|徐汇区||true` instead of `李四|上海市|上海市|徐汇区|漕溪路 2 号|true`, and the test fails where it should.

I want one projection shared by the tests instead of several partial ones, so I add a private getter, `rows`, next to `book`. It joins name, province, city, district, detail and flag with the same `|` separator that the add and edit assertions already use. It has to be a getter for the same reason that `book` is one: a stored value would be taken once and would not reflect what the page does later. Because it maps over `book`, it also keeps the server's order, which the default test relies on.

Comparing the address objects directly would be an alternative, but that drags in the identifier and whatever else the stored type carries, and an expected object would have to be built for it. Strings are what this class already compares, and a failing string comparison shows at a glance which field is wrong. The phone stays out of `rows`, and the comment on the getter says so; the page expectations already check the phone in its masked form.

The edit test is the one place where I do not switch to `rows`. It moves an address to a municipality, and the list line it expects shows `北京市 西城区`, with no separate city. The stored city is probably the municipality's own name again, but nothing in that test establishes it, so I do not want to write a guess into an assertion. The flag, on the other hand, is certain, because the same list line carries 默认. I therefore keep that test's own projection and append the flag, so the expected string ends in `true`.

The first new case adds an address to a book that already holds a default. The existing add test notes that the form never ticks a default and that the only address still becomes one. That leaves open whether the promotion happens because the book was empty or because every new address is promoted. With 张三 seeded first and 李四 entered through the form, the expected list is 张三 with `true` followed by 李四 with `false`. If every added address were promoted, the flags would come out the other way round and the comparison would fail.

The second new case edits the address that is not the default. It opens the editor with the second 编辑 button, using `pressNth` with index 1 in the same way that the delete test uses it with index 0 for 删除. Before changing anything it expects the editor to show 李四 and 徐汇区, so a wrong button fails with a clear message and not with a confusing stored result. Only the detail is then retyped, from `漕溪路 2 号` to `漕溪路 9 号`, and everything else in both entries must come back as seeded.

That case has a specific failure in mind. An editor that submits the whole form could send the wrong flag, or could lose the region because the pickers are never touched. Both mistakes would be visible in the stored 李四 entry, which should be `李四|上海市|上海市|徐汇区|漕溪路 9 号|false`. The municipality is safe to spell out here, unlike in the other edit test, because the seed call states the city itself. I expect the editor to keep the loaded region when its pickers are left alone, which is probably how it works, since it already shows the stored values on opening.

The third new case deletes the second of two addresses. The confirmation must name 李四, the page must no longer contain that name afterwards, and the stored list must be the single entry for 张三, still flagged. Together with the existing delete test this covers both sides: removing the default hands the flag on, while removing another address leaves it where it is.

Select mode deserves the same check. The test picks 李四, who is not the default, and verifies the identifier and the detail that are handed back. It does not look at the server's list at all after the pick. Choosing an address for one purpose should not alter the book, so I compare `rows` at the end with 张三 as `true` and 李四 as `false`. If picking silently made the address the default, the present assertions on `picked` would still pass, and the new one would not.

Each new case seeds its addresses inline, as the other tests in the class do. A shared fixture for the two addresses would save a few lines, but a reader would then have to look elsewhere to see which address comes first, and that order is exactly what the button indexes and the expected flags depend on. Keeping the seeds next to the assertions makes each case readable by itself.

No existing check becomes weaker. The add, default and delete assertions keep every value they compare today and gain the missing fields, and the edit assertion gains the flag. The file comment lists what the tests cover, so it has to mention the non-default address too. The remaining assumption is that the 新增地址 button is also offered when the book is not empty, which is almost certainly so, because a user could not build up a second address otherwise.

@@ -3,7 +3,9 @@
  * account, drives the pages by text commands and then checks the server's stored book through
  * cartAddressStore. The picker helpers choose province, city and district by index, in that order.
  * The tests cover adding, editing, changing the default, deleting after a confirm, and select
- * mode, which hands a picked address back through storage. The host is stopped after each test.
+ * mode, which hands a picked address back through storage. Adding, editing and deleting are also
+ * done beside a default address, which has to keep its flag and its text. The host is stopped
+ * after each test.
  */
 package buying
 
@@ -25,6 +27,11 @@
      * phone after the page has acted.
      */
     private val book get() = cartAddressStore(h.server).listAddresses(phone)
+    /**
+     * The current book in the server's order, one string per address: name, province, city,
+     * district, detail and default flag. The phone is left to the page checks, which see it masked.
+     */
+    private val rows get() = book.map { "${it.name}|${it.province}|${it.city}|${it.district}|${it.detail}|${it.isDefault}" }
 
     @AfterEach
     fun stop() = h.stop()
@@ -60,7 +67,30 @@
         h.expect("== /pages/profile/address ==", "张三 139****2222 默认 江苏省 苏州市 虎丘区 人民路 8 号")
         // The form never ticks a default, yet the only address in the book comes back as the
         // default.
-        assertEquals(listOf("张三|江苏省|苏州市|虎丘区|true"), book.map { "${it.name}|${it.province}|${it.city}|${it.district}|${it.isDefault}" })
+        assertEquals(listOf("张三|江苏省|苏州市|虎丘区|人民路 8 号|true"), rows)
+    }
+
+    @Test
+    fun addASecondAddressLeavingTheDefaultAlone() {
+        signIn()
+        h.address(phone, "张三", "江苏省", "苏州市", "虎丘区", "人民路 8 号")
+        h.run("go /pages/profile/address")
+        h.press("新增地址")
+        h.type("请输入收货人姓名", "李四")
+        h.type("请输入手机号", "13911112222")
+        h.choosePicker(0, 2)
+        h.choosePicker(1, 1)
+        h.choosePicker(2, 0)
+        h.type("街道、楼牌号等详细信息", "狮山路 3 号")
+        h.press("保存")
+        h.expect("toast: 已保存")
+        h.run("wait 500")
+        h.expect("== /pages/profile/address ==", "张三 139****2222 默认", "李四 139****2222 江苏省 苏州市 虎丘区 狮山路 3 号")
+        // Only the first address of an empty book becomes the default by itself.
+        assertEquals(
+            listOf("张三|江苏省|苏州市|虎丘区|人民路 8 号|true", "李四|江苏省|苏州市|虎丘区|狮山路 3 号|false"),
+            rows
+        )
     }
 
     @Test
@@ -80,7 +110,26 @@
         h.press("保存")
         h.run("wait 500")
         h.expect("== /pages/profile/address ==", "王五 139****2222 默认 北京市 西城区 长安街 1 号")
-        assertEquals(listOf("王五|北京市|西城区|长安街 1 号"), book.map { "${it.name}|${it.province}|${it.district}|${it.detail}" })
+        assertEquals(listOf("王五|北京市|西城区|长安街 1 号|true"), book.map { "${it.name}|${it.province}|${it.district}|${it.detail}|${it.isDefault}" })
+    }
+
+    @Test
+    fun editTheOtherAddressKeepingTheDefault() {
+        signIn()
+        h.address(phone, "张三", "江苏省", "苏州市", "虎丘区", "人民路 8 号")
+        h.address(phone, "李四", "上海市", "上海市", "徐汇区", "漕溪路 2 号")
+        h.run("go /pages/profile/address")
+        h.pressNth("编辑", 1)
+        h.expect("编辑地址", "value=\"李四\"", "picker 徐汇区")
+        h.type("街道、楼牌号等详细信息", "漕溪路 9 号")
+        h.press("保存")
+        h.run("wait 500")
+        h.expect("== /pages/profile/address ==", "张三 139****2222 默认", "李四 139****2222 上海市 徐汇区 漕溪路 9 号")
+        // The pickers are never touched, so the region has to come back as it was seeded.
+        assertEquals(
+            listOf("张三|江苏省|苏州市|虎丘区|人民路 8 号|true", "李四|上海市|上海市|徐汇区|漕溪路 9 号|false"),
+            rows
+        )
     }
 
     @Test
@@ -96,7 +145,10 @@
         h.expect("toast: 已设为默认", "李四 139****2222 默认")
         // The new default is listed first and the former one loses its flag, so only one address
         // is ever the default.
-        assertEquals(listOf("李四" to true, "张三" to false), book.map { it.name to it.isDefault })
+        assertEquals(
+            listOf("李四|上海市|上海市|徐汇区|漕溪路 2 号|true", "张三|江苏省|苏州市|虎丘区|人民路 8 号|false"),
+            rows
+        )
     }
 
     @Test
@@ -111,7 +163,21 @@
         // Deleting the default hands the flag to the remaining address.
         h.expect("toast: 已删除", "李四 139****2222 默认")
         assertFalse(h.screen.contains("张三"))
-        assertEquals(listOf("李四" to true), book.map { it.name to it.isDefault })
+        assertEquals(listOf("李四|上海市|上海市|徐汇区|漕溪路 2 号|true"), rows)
+    }
+
+    @Test
+    fun deleteTheOtherAddressKeepingTheDefault() {
+        signIn()
+        h.address(phone, "张三", "江苏省", "苏州市", "虎丘区", "人民路 8 号")
+        h.address(phone, "李四", "上海市", "上海市", "徐汇区", "漕溪路 2 号")
+        h.run("go /pages/profile/address")
+        h.pressNth("删除", 1)
+        h.expect("确定删除「李四」的收货地址？")
+        h.run("ok")
+        h.expect("toast: 已删除", "张三 139****2222 默认")
+        assertFalse(h.screen.contains("李四"))
+        assertEquals(listOf("张三|江苏省|苏州市|虎丘区|人民路 8 号|true"), rows)
     }
 
     @Test
@@ -131,5 +197,10 @@
         val picked = JSON.parse(getStorageSync("cdcee_confirm_selected_address") as String) as UTSJSONObject
         assertEquals(second.id.toDouble(), picked.getNumber("id")!!.toDouble())
         assertEquals("漕溪路 2 号", picked.getString("detail"))
+        // Picking an address does not make it the default or change the book in any other way.
+        assertEquals(
+            listOf("张三|江苏省|苏州市|虎丘区|人民路 8 号|true", "李四|上海市|上海市|徐汇区|漕溪路 2 号|false"),
+            rows
+        )
     }
 }
